In the item click handling, two app bar facts (collapsing toolbar or not, header image or not) are set through a 20-line switch that assigns both booleans in every branch. This makes the mapping hard to read. Each fact should read as one direct condition on the resolved layout, with launch behaviour unchanged.

When material transitions are on, onItemClick resolves the target theme's app_bar_layout attribute into `id`. It declares `hasCollapsingToolbar` and `hasImage` without values and fills both in a switch over three R.layout constants plus a default. Every branch writes both flags and then breaks. The reader has to cross-check four branches to find the rule: a collapsing toolbar means one of the two collapsing layouts, and an image means any layout except the two `no_image` ones. The comment above the switch has to spell out the default case because the switch hides it.

I want each flag to be one boolean expression, declared and initialised in the same statement. `hasCollapsingToolbar` is true when `id` equals `collapsing_app_bar_with_image` or `collapsing_app_bar_no_image`. `hasImage` is true when `id` is neither `standard_app_bar_no_image` nor `collapsing_app_bar_no_image`. Keeping the switch and only tidying its comments would leave the duplicated assignments in place. A lookup table would be heavier than two short conditions. There is a side benefit: switching on R.layout values needs them to be compile-time constants. That probably fails if this code ever moves into a library module, where R fields are not final. Plain comparisons have no such limit.

The mapping has to stay exactly as it is. `standard_app_bar_no_image` gives false/false, `collapsing_app_bar_with_image` gives true/true, and `collapsing_app_bar_no_image` gives true/false. Any other id, including 0 when the attribute does not resolve, gives false/true, because 0 matches none of the constants, just as it reached the default branch before. For example, `id` equal to `collapsing_app_bar_no_image` yields collapsing true and image false under both forms. An unlisted layout such as the plain toolbar with an image yields collapsing false and image true under both. The comment describing the default has to be reworded, since there will be no switch left for it to describe.

Nothing after this block changes. The title and image pairings read the two flags exactly as before, and the launch and the NavigationState reset are untouched. A test should check all four kinds of `id` against the expected flag pairs, because those flags decide which target names the image and the title are paired with.

@@ -122,30 +122,14 @@
 				// transitions match the app bar that the target activity will show.
 				int id = ThemeHelper.resolveThemeAttr(ThemeHelper.getActivityTheme(this, clazz), R.attr.app_bar_layout);
 
-				boolean hasCollapsingToolbar, hasImage;
-				// Any layout not listed falls to the default, a plain toolbar with an image; for
-				// example, collapsing_app_bar_no_image gives collapsing true and image false.
-				switch (id) {
-					case R.layout.standard_app_bar_no_image:
-						hasCollapsingToolbar = false;
-						hasImage = false;
-						break;
-
-					case R.layout.collapsing_app_bar_with_image:
-						hasCollapsingToolbar = true;
-						hasImage = true;
-						break;
-
-					case R.layout.collapsing_app_bar_no_image:
-						hasCollapsingToolbar = true;
-						hasImage = false;
-						break;
-
-					default:
-						hasCollapsingToolbar = false;
-						hasImage = true;
-						break;
-				}
+				// Only the two collapsing layouts have a collapsing toolbar, and only the two
+				// no_image layouts lack an image; any other layout counts as a plain toolbar with
+				// an image. For example, collapsing_app_bar_no_image gives collapsing true and
+				// image false.
+				boolean hasCollapsingToolbar = id == R.layout.collapsing_app_bar_with_image
+						|| id == R.layout.collapsing_app_bar_no_image;
+				boolean hasImage = id != R.layout.standard_app_bar_no_image
+						&& id != R.layout.collapsing_app_bar_no_image;
 				ItemLayoutBinding binding = (ItemLayoutBinding) dataBinding;
 
 				CardView cardView = binding.itemRoot;
